The Remote Config connector adapter accepts a set of event names and silently ignores it. Whatever is registered, only session starts ("_s") reach the connector listener, so a caller that asks for another event gets neither an error nor the event.

Make registration work. Events whose names have been registered should reach the listener too, with the same name-only payload. Repeated registrations should add up, and unregistering should drop all registered names. Session starts must always be forwarded, registered or not. A null or empty set should stay harmless. Registration must be safe while events are arriving.

The adapter implements both registerEventNames and unregisterEventNames, but each body holds only the comment "Unused API". The decision about what gets forwarded sits in onEvent, where the only test is whether the name equals "_s". The two halves never meet: a caller can hand over names, the call returns normally, and every event other than a session start is still dropped. That silence is the real problem, because the signature promises something that the class does not do.

The fix is to give the adapter a memory of the registered names and let onEvent consult it. Session starts have to stay unconditional, since they are what the adapter forwards today without anyone registering anything. So I treat "_s" as a fixed name checked first and the registered names as an addition to it. Seeding the registered set with "_s" would also work at first, but then unregistering would have to put it back, and a slip there would cost Remote Config its session starts.

I considered throwing from the two methods instead, which would at least make the gap visible. That would turn a call that is harmless today into a crash, and the caller would still not have the events. Filtering in the connector listener is no answer either, because the events are dropped before they get that far. The condition in onEvent is the one place that can let them through.

Threading decides how the names are stored. Registration comes from whichever thread the caller uses, while events are probably delivered on a thread that belongs to the measurement library. A plain HashSet changed in place could be read halfway through an update. I keep a volatile reference to a set that is never modified once assigned: registration copies the current set, adds the new names and publishes the copy. Reading in onEvent then needs no lock, which suits a callback that runs for every event. The two methods that write are synchronized, so that two registrations at the same time cannot lose each other's names. The field has an initializer, so it is already an empty set when the constructor body hands the measurement listener to registerOnMeasurementEventListener, and an early event cannot meet a null.

Repeated registrations accumulate, because a method that registers names reads as adding to what is there, and unregisterEventNames takes no argument and so can only mean all of them. Copying also means that a caller who later changes its own set does not alter what is forwarded. A null or empty set does nothing today, so I return early for both. Without that check, a null would start to fail inside the copy.

Take an event named "level_up" after a call that registers a set holding just that name. Under the present lines the comparison with "_s" is false and the event is dropped. Under the new ones the first comparison is still false, but the registered set contains the name, so the branch is entered and the payload holds "level_up" under the key "name". After unregisterEventNames the same event is dropped again. An event named "_s" enters the branch in all three situations, and if someone registers "_s" as well it is still forwarded once, because the two checks are joined in a single condition.

The payload stays as it is: only the name goes in, and origin, params and timestamp are left out, as the comment in that branch says. The name is enough for the listener to tell a registered event from a session start. Sending parameters would widen what leaves the measurement callback, and nothing here calls for that. Names are compared exactly with what onEvent receives, which matters if the library reports some events under a short internal form, as it appears to do with "_s". I put that in the method's comment so that callers know which form to register.

Some comments become false and have to follow: the class description should mention registered names, and so should the description of the measurement listener and the remark above the condition. Outside this class, it still has to be checked that the connector passes registrations for Remote Config on to this adapter, and that the listener on the other side copes with names other than "_s". Neither can do harm by itself, since nothing new is forwarded until a name is registered.

A test should capture what the connector listener receives while calling onEvent directly. It should pin down that an unregistered name is dropped, that a registered one arrives with only its name, that two registrations both remain in force, and that unregistering stops them while "_s" continues. It should also cover null and empty sets, a set changed by its owner after registration, and "_s" registered explicitly arriving once.

@@ -5,11 +5,16 @@
 import com.google.android.gms.measurement.api.AppMeasurementSdk;
 import com.google.firebase.analytics.connector.AnalyticsConnector;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Firebase Remote Config has a reserved AnalyticsConnectorListener, and this adapter registers
  * this listener on behalf of Firebase Remote Config.
+ *
+ * <p>Session start events are always forwarded to the listener. Other events are forwarded only
+ * while their names are registered through {@link #registerEventNames(Set)}.
  */
 public class FRCConnectorAdapter implements Adapter {
 
@@ -18,6 +23,13 @@
    */
   private static final int FRC_ANALYTICS_CONNECTOR_LISTENER_EVENT_ID = 4;
   private static final String KEY_MSG_NAME = "name";
+  private static final String SESSION_START_EVENT_NAME = "_s";
+
+  /**
+   * Names forwarded in addition to session starts. A set is never modified once it is assigned
+   * here; it is replaced instead, so that onEvent can read it from any thread without locking.
+   */
+  private volatile Set<String> registeredEventNames = Collections.emptySet();
 
   private AppMeasurementSdk measurement;
   private AnalyticsConnector.AnalyticsConnectorListener listener;
@@ -32,14 +44,30 @@
     this.measurement.registerOnMeasurementEventListener(measurementListener);
   }
 
+  /**
+   * Adds the given names to those forwarded to the connector listener. Repeated calls accumulate.
+   * Names are compared exactly with the event names that measurement reports.
+   */
   @Override
-  public void registerEventNames(Set<String> eventNames) {
-    // Unused API
+  public synchronized void registerEventNames(Set<String> eventNames) {
+    if (eventNames == null || eventNames.isEmpty()) {
+      return;
+    }
+    Set<String> updatedNames = new HashSet<>(registeredEventNames);
+    updatedNames.addAll(eventNames);
+    registeredEventNames = updatedNames;
   }
 
+  /**
+   * Drops all registered names. Session start events are still forwarded afterwards.
+   */
   @Override
-  public void unregisterEventNames() {
-    // Unused API
+  public synchronized void unregisterEventNames() {
+    registeredEventNames = Collections.emptySet();
+  }
+
+  private boolean isForwarded(String name) {
+    return SESSION_START_EVENT_NAME.equals(name) || registeredEventNames.contains(name);
   }
 
   @Override
@@ -52,7 +80,8 @@
   }
 
   /**
-   * Measurement event listener that forwards session start events to the connector listener.
+   * Measurement event listener that forwards session start events and events with a registered
+   * name to the connector listener.
    */
   class FirebaseCrashMeasurementListener implements AppMeasurementSdk.OnEventListener {
 
@@ -61,8 +90,9 @@
 
     @Override
     public void onEvent(String origin, String name, Bundle params, long timestampInMillis) {
-      // Only events named "_s" reach the connector listener; every other event is dropped.
-      if ("_s".equals(name)) {
+      // Session starts and registered names reach the connector listener; every other event is
+      // dropped.
+      if (isForwarded(name)) {
         Bundle msgPayload = new Bundle();
         // The payload carries only the event name; origin, params and timestamp are not forwarded.
         msgPayload.putString(KEY_MSG_NAME, name);
